onFocus is documented as touch focus, yet it takes no position and always aims at the middle of the preview, so a user cannot focus on a VIN plate that sits off to one side. onFocus should also accept a touched position together with the size of the view showing the preview, and focus and meter there. This has to hold in portrait and landscape, and right up to the edges of the picture. Calling onFocus with no arguments must keep aiming at the real centre of the preview, and a view with no size yet should get that too.

The comment on onFocus says touch focus, but the method has no parameters. It takes half of each side of getPreViewPoint and passes that to calculateTapArea twice, once for focus and once for metering. The result can only ever be the centre. A VIN plate is long and thin and often ends up near an edge of the frame, so the middle may hold glass or bodywork at a different distance, and that is what the lens settles on.

The obvious move is to feed a touched point into the existing calculation, but that is not enough, because calculateTapArea is only right at the centre. Two faults hide there today: the portrait mapping of the point, and the bounds of the rectangle. Both are harmless while the point is fixed in the middle, and both show up as soon as it can move.

The portrait fault is in the isSwap branch. It computes centerX from x over size.height and centerY from y over size.width, so the screen's horizontal position still drives the horizontal focus coordinate. Focus areas are expressed in the sensor's own frame, which does not turn with the display. When the picture is shown rotated 90 degrees clockwise, moving down the screen is moving right on the sensor, and moving right on the screen is moving up on it.

A concrete point makes this plain. Take a 1280 by 720 preview on a portrait screen and a touch three quarters across and one quarter down, which is x = 540 and y = 320 in preview pixels. The present lines give centerX 500 and centerY -500, and at multiple 1 the rectangle is (400, -700, 600, -300). The sensor position under that finger is -500, -500, so the area should be (-600, -700, -400, -300). Today's arithmetic would focus on the lower part of the screen for a touch near the top.

The corrected branch takes centerX from y and centerY from 1000 minus the scaled x. For the same touch this gives -500 and -500 and the second rectangle above. At the centre both formulas give 0, 0, which is why the fault has no effect so far. The exchange of width and height for the swapped rectangle is already right, since it keeps the area wide on a portrait screen, so I keep that behaviour.

The bounds fault concerns right and bottom. Only left and top are limited, each to -1000 to 1000, and the far sides come from adding the area size. A touch halfway across the bottom edge in portrait has a sensor centre of 1000, 0. With the present limits, left becomes 900 and right becomes 1100. The platform requires the whole rectangle to lie within -1000 to 1000 and refuses parameters that break this, so a touch near an edge would probably lose its focus area altogether.

I prefer to move the rectangle inwards rather than cut it off. Limiting left to 1000 minus the rectangle's width, and top likewise, keeps the area at full size. The bottom-edge touch then gives (800, -200, 1000, 200). Trimming would instead leave a thin strip of 100 units, and for a touch past the edge it could leave nothing at all, which is a poor target for autofocus.

For the unit of the point I choose fractions of the displayed picture instead of preview pixels. A touch arrives in view pixels, and converting it to preview pixels only for calculateTapArea to divide by the preview size again is a round trip in which the size cancels out. With fractions the mapping is simply times 2000 minus 1000, and there is no question of which preview size to scale by.

That question is real in the present lines. The centre comes from getPreViewPoint, while the division uses size, and the two are separate values. If the first said 1280 by 720 and the camera ran at 640 by 480, the portrait centre would come out as 500, 1000 instead of 0, 0. A fraction of one half on each axis is the centre whatever the sizes are, so the call without arguments becomes true to its purpose there and gives the same rectangles as now when the sizes agree.

The public side is an overload of onFocus taking the touch and the view's width and height. VinOcrFragment calls onFocus with no arguments, and that call keeps compiling and keeps its meaning. The fragment has to pass its touch events to the new form before a user sees any difference, and that is a separate step. Both forms end in one private method holding the existing focus sequence, so focus and metering cannot drift apart between them.

A view that has not been laid out reports zero for its size. Dividing by that gives infinity or not-a-number, and the later integer arithmetic could turn that into an arbitrary corner. I fall back to the centre when either dimension is zero or less. A touch slightly outside the view, such as a finger dragged over the border, needs no special case: its fraction is below 0 or above 1, and the rectangle limits bring the area back to the nearest edge.

Two assumptions deserve to be written next to the code. The overload expects the view to show the whole preview, since a cropped one would need an offset that this class does not know. The portrait mapping expects the picture to be turned 90 degrees clockwise, which is probably what the fragment sets for the usual back camera but still has to be checked. The choice between portrait and landscape keeps the existing screen comparison, including treating equal sides as portrait.

The log lines in calculateTapArea stay, with two differences in what they print. The x and y values become fractions, and the right and bottom values now come from the rectangle itself. Today they add areaWidth and areaHeight even when the sides are exchanged, so in portrait the log disagrees with the rectangle returned. Since every coordinate is already an integer, the detour through RectF and rounding has no purpose left, and a plain Rect is built directly.

A test should pin the rectangles for both orientations. The centre must stay (-100, -200, 100, 200) in portrait and (-200, -100, 200, 100) in landscape at multiple 1. The three-quarters, one-quarter touch must give (-600, -700, -400, -300) in portrait and (300, -600, 700, -400) in landscape. All four corners, at both multiples, must produce rectangles that stay within bounds at full size, and a view of width 0 must behave like the call without arguments. On a device, touching near each corner in portrait confirms the rotation.

@@ -2,16 +2,16 @@
  * Manages the device camera for VIN scanning through the legacy android.hardware.Camera API, as a
  * single shared instance. Callers open the camera, call initCameraParameters to pick a preview
  * size and focus mode, and later close it; setFlash and onFocus adjust the open camera in place.
- * findPreSize chooses the preview size from the supported list in ordered stages. calculateTapArea
- * turns a point in preview pixels into a rectangle in the -1000 to 1000 coordinates used by focus
- * and metering areas. The chosen size is cached in mPreViewPoint, which onFocus reads back.
+ * findPreSize chooses the preview size from the supported list in ordered stages, and the chosen
+ * size is cached in mPreViewPoint. onFocus aims at the centre of the preview or at a touched point;
+ * calculateTapArea turns that point, given as fractions of the displayed preview, into a rectangle
+ * in the -1000 to 1000 coordinates used by focus and metering areas.
  */
 package com.qp333.car.common.manager;
 
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -287,9 +287,36 @@
     }
 
     /**
+     * 对预览画面中心聚焦
+     */
+    public void onFocus() {
+        focusAt(0.5f, 0.5f);
+    }
+
+    /**
      * 触摸聚焦
-     */
-    public void onFocus() {
+     * The view is expected to show the whole preview, uncropped. While it has no size yet, the
+     * centre of the preview is used instead.
+     *
+     * @param x 点击的横坐标（相对于预览控件）
+     * @param y 点击的纵坐标（相对于预览控件）
+     * @param viewWidth 预览控件的宽
+     * @param viewHeight 预览控件的高
+     */
+    public void onFocus(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            onFocus();
+            return;
+        }
+
+        focusAt(x / viewWidth, y / viewHeight);
+    }
+
+    /**
+     * Focuses and meters around a point given as fractions of the displayed preview, where 0,0 is
+     * the top left corner and 1,1 the bottom right one.
+     */
+    private void focusAt(float x, float y) {
         final Camera.Parameters parameters = mCamera.getParameters();
         int maxFocusAreas = parameters.getMaxNumFocusAreas();
 
@@ -303,17 +330,11 @@
 
         Timber.w("onFocus");
 
-        Rect focusRect = null;
-        Rect meteringRect = null;
-        // Focus always targets the preview centre, not a touched point; in portrait the two halves
-        // are swapped and isSwap tells calculateTapArea to swap its axes too.
-        if (TDevice.getScreenWidth() > TDevice.getScreenHeight()) {
-            focusRect = calculateTapArea(getPreViewPoint().x / 2, getPreViewPoint().y / 2, 1f, false);
-            meteringRect = calculateTapArea(getPreViewPoint().x / 2, getPreViewPoint().y / 2, 1.5f, false);
-        } else {
-            focusRect = calculateTapArea(getPreViewPoint().y / 2, getPreViewPoint().x / 2, 1f, true);
-            meteringRect = calculateTapArea(getPreViewPoint().y / 2, getPreViewPoint().x / 2, 1.5f, true);
-        }
+        // In portrait the preview is shown rotated, and isSwap tells calculateTapArea to turn the
+        // point back to the sensor's axes.
+        boolean isSwap = TDevice.getScreenWidth() <= TDevice.getScreenHeight();
+        Rect focusRect = calculateTapArea(x, y, 1f, isSwap);
+        Rect meteringRect = calculateTapArea(x, y, 1.5f, isSwap);
 
         List<Camera.Area> focusList = null;
         List<Camera.Area> meteringList = null;
@@ -372,10 +393,10 @@
     /**
      * 点击对焦/测光点的标准化
      *
-     * @param x 点击的横坐标
-     * @param y 点击的纵坐标
+     * @param x 点击的横坐标占预览画面宽度的比例（0 - 1）
+     * @param y 点击的纵坐标占预览画面高度的比例（0 - 1）
      * @param areaMultiple 区域大小倍数
-     * @param isSwap 是否交换宽高
+     * @param isSwap 是否交换宽高（竖屏，预览画面顺时针旋转 90 度）
      * @return Rect对象
      */
     private Rect calculateTapArea(float x, float y, float areaMultiple, boolean isSwap) {
@@ -393,49 +414,35 @@
         }
         Log.i("calculateTapArea", "areaSize--->" + areaWidth);
         Log.i("calculateTapArea", "x--->" + x + ",,,y--->" + y);
-        RectF rectF;
         int centerY;
         int centerX;
         if (isSwap) {
-            // Maps preview pixels to -1000 to 1000; with a 1280x720 preview and no swap, x = 640
-            // gives 640 / 1280 * 2000 - 1000 = 0. When swapped, x is scaled by height and y by
-            // width.
-            centerX = (int) ((x / size.height) * 2000 - 1000);
-            centerY = (int) ((y / size.width) * 2000 - 1000);
+            // Focus coordinates follow the sensor, whose image is shown turned 90 degrees
+            // clockwise: down on the screen is right on the sensor, and right on the screen is up.
+            // For example, x = 0.75 and y = 0.25 give the centre -500,-500.
+            centerX = (int) (y * 2000 - 1000);
+            centerY = (int) (1000 - x * 2000);
         } else {
-            centerX = (int) ((x / size.width) * 2000 - 1000);
-            centerY = (int) ((y / size.height) * 2000 - 1000);
+            centerX = (int) (x * 2000 - 1000);
+            centerY = (int) (y * 2000 - 1000);
         }
 
         Log.i("calculateTapArea", "getResolution().width--->" + size.width + ",,,,getResolution().height--->" + size.height);
 
-        int left;
-        int top;
-        if (isSwap) {
-            // With isSwap, the rectangle's width and height trade places: centre 0,0 at multiple 1
-            // gives (-100, -200, 100, 200) swapped and (-200, -100, 200, 100) otherwise.
-            left = clamp(centerX - areaHeight / 2, -1000, 1000);
-            top = clamp(centerY - areaWidth / 2, -1000, 1000);
-            rectF = new RectF(left,
-                    top,
-                    left + areaHeight,
-                    top + areaWidth);
-        } else {
-            // Only left and top are clamped to -1000 to 1000; right and bottom are found by adding
-            // the area size.
-            left = clamp(centerX - areaWidth / 2, -1000, 1000);
-            top = clamp(centerY - areaHeight / 2, -1000, 1000);
-            rectF = new RectF(left,
-                    top,
-                    left + areaWidth,
-                    top + areaHeight);
-        }
-
-        Log.i("calculateTapArea", "left--->" + left + ",,,top--->" + top + ",,,right--->" + (left + areaWidth) + ",,,bottom--->" + (top + areaHeight));
+        // With isSwap, the rectangle's width and height trade places: centre 0,0 at multiple 1
+        // gives (-100, -200, 100, 200) swapped and (-200, -100, 200, 100) otherwise.
+        int rectWidth = isSwap ? areaHeight : areaWidth;
+        int rectHeight = isSwap ? areaWidth : areaHeight;
+        // The camera rejects areas that reach outside -1000 to 1000, so near an edge the whole
+        // rectangle moves inwards and keeps its size.
+        int left = clamp(centerX - rectWidth / 2, -1000, 1000 - rectWidth);
+        int top = clamp(centerY - rectHeight / 2, -1000, 1000 - rectHeight);
+        Rect rect = new Rect(left, top, left + rectWidth, top + rectHeight);
+
+        Log.i("calculateTapArea", "left--->" + rect.left + ",,,top--->" + rect.top + ",,,right--->" + rect.right + ",,,bottom--->" + rect.bottom);
         Log.i("calculateTapArea", "centerX--->" + centerX + ",,,centerY--->" + centerY);
 
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
-                Math.round(rectF.bottom));
+        return rect;
     }
 
     /**
